Asking for a compliance document delete, or passing a misspelled persistence strategy name, finishes without an error and stores nothing, so the caller cannot tell. Let callers find out beforehand whether a strategy name really leads to a write. Existing persistence behaviour must stay as it is.

persist compares persistenceStrategyName with three constants and has no final else, so a name that matches none of them falls through and the method returns normally. The delete name does match, but deleteComplianceDocument holds only a TODO, so that path ends just as quietly. In both cases the caller sees the same outcome as after a successful update, and nothing here says which names have a write behind them.

I could make persist throw for these names, but that would turn calls that return today into failures, and somebody may rely on the quiet return. A flag set after the write would only answer once the work is over. The query factory passes the strategy name and the object straight to the constructor, so the name is known before any query exists. A static question about the name fits that moment, needs no instance and leaves the dispatch alone.

The answer has to follow what persist really does, not which constants exist. COMPLIANCE_DOCUMENT_UPDATE gives true, and so does COMPLIANCE_DOCUMENT_ADD. COMPLIANCE_DOCUMENT_DELETE gives false although it is a declared strategy, because nothing happens behind it. "compliance_document_add" also gives false, since equals is case-sensitive in persist too; today that name simply makes persist return. Null gives false as well: I call equals on the constants, whereas persist itself still throws NullPointerException for null.

The weak point is that the answer and the dispatch are two separate lists. Whoever implements delete must also make its name count as supported, so I put a reminder next to the TODO, and the comment on persist points to the check. A test should pin true for add and update, and false for delete, a differently cased name, an unknown name and null. The delete assertion is the one that should flip when delete is implemented.

@@ -169,7 +169,8 @@
 	/**
 	 * Dispatches on the strategy name set by the second constructor. A name matching none of the
 	 * three constants does nothing and raises no error. A null name throws NullPointerException at
-	 * the first equals.
+	 * the first equals. Use isPersistenceStrategySupported to find out beforehand whether a name
+	 * leads to a write.
 	 */
 	protected void persist() throws Exception {
         if (persistenceStrategyName.equals(COMPLIANCE_DOCUMENT_ADD)) {
@@ -183,6 +184,20 @@
         }
 	}
 
+	/**
+	 * Tells whether persist writes anything for the given strategy name. Delete is dispatched but
+	 * not implemented yet, so it gives false, as do null and any unknown name. The comparison is
+	 * case-sensitive, as in persist.
+	 * 
+	 * @param persistenceStrategyName
+	 *            - Name of the Persistence Strategy to check
+	 * @return true if persist stores the object for this name
+	 */
+	public static boolean isPersistenceStrategySupported(String persistenceStrategyName) {
+		return COMPLIANCE_DOCUMENT_ADD.equals(persistenceStrategyName)
+			|| COMPLIANCE_DOCUMENT_UPDATE.equals(persistenceStrategyName);
+	}
+
     /**
      * objectToPersist must be a ComplianceDocumentBObj or the cast throws ClassCastException. Its
      * wrapped entity object goes to the create call of a data-access object obtained for the
@@ -207,7 +222,8 @@
     }
 
     protected void deleteComplianceDocument() throws Exception {
-        // TODO: not implemented yet
+        // TODO: not implemented yet; once it is, isPersistenceStrategySupported
+        // must return true for COMPLIANCE_DOCUMENT_DELETE as well
     }     
   
 }
